Example rows in the AI correction list always show a delete button. Screens that only display these articles, without letting the user remove them, have no way to hide it. The owner of the list should be able to turn deletion off. Existing screens should keep their current behaviour.

Today the adapter decides the delete button's visibility from the bean alone. When `articleIsRobot` is "1", `convert` sets `delete` to `View.VISIBLE` without exception. Any other value, including null, takes the else branch and sets it to `View.GONE`. The adapter backs both the AI modify activity and the AI fragment in the user-contribute area. Nothing lets either owner say that rows are read-only there. A screen that does not handle the child click still shows a button that invites a tap and then does nothing.

The visibility rule lives inside the adapter, so I want an adapter-wide switch: a `deleteEnabled` field that defaults to true, plus a setter. The default keeps both current constructor calls behaving exactly as now. Adding a constructor parameter would force both call sites to change. Unregistering the child click would leave a visible, dead button. Hiding the view is the honest outcome, so the robot branch will use `deleteEnabled ? View.VISIBLE : View.GONE`. The shili icon and the hidden title block, time and grade stay as they are. The non-robot branch already hides the button and is unaffected.

The flag can change after rows are already bound. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the new state. `helper.addOnClickListener` can stay unconditional: with the view gone no click reaches it, and because the flag applies to the whole adapter a recycled holder never shows a stale state. The file's header comment says robot rows show the delete button, which stops being always true, so it needs the qualification.

A bean with `articleIsRobot` "1" shows the delete button today. With the new lines it still shows it by default, and it becomes GONE after `setDeleteEnabled(false)`. A bean with "0" or null gets GONE both before and after. A test should bind one robot row with the flag on and off and check the delete view's visibility. It should also check that the shili icon stays VISIBLE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each AiModifyRecyBean into a list row through BaseQuickAdapter. A row takes one of two
- * forms, chosen by articleIsRobot. When it is "1", the row shows the shili icon and the delete
- * button, and hides the title block, time and grade. Otherwise it shows the score, correction time
+ * forms, chosen by articleIsRobot. When it is "1", the row shows the shili icon and, unless the
+ * owner turns deletion off, the delete button, and hides the title block, time and grade.
+ * Otherwise it shows the score, correction time
  * and grade. Clicks on the delete icon are registered as child clicks and reach whatever
  * item-child listener the owner sets on the adapter.
  */
@@ -24,9 +25,21 @@
 import java.util.List;
 
 public class AiModifyRecyAdapter extends BaseQuickAdapter<AiModifyRecyBean,BaseViewHolder> {
+    // Whether example rows offer the delete button; on by default so existing screens keep it.
+    private boolean deleteEnabled = true;
+
     public AiModifyRecyAdapter(int layoutResId, @Nullable List<AiModifyRecyBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Turns the delete button of example rows on or off, for screens that only display the list.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +80,8 @@
         // Comparing against the constant means a null articleIsRobot takes the else branch.
         if("1".equals(item.getArticleIsRobot())){
             shiliIcon.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
+            // Example rows can be deleted only when the owner has not turned deletion off.
+            delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             relativeLayout.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
             classVolume.setVisibility(View.GONE);
